On an empty list that keeps its footer visible, the empty page is sized without regard to the footer, so the footer ends up below the visible area. The page should leave room for a displayed footer, with or without a header, as it already does for a header.

The sizing step only knows about the header. It runs when headerHeight is non-zero and gives the page recyclerViewHeight - headerHeight, so header and page together fill the whole parent. If the adapter also keeps its footer on screen while the list is empty, nothing is left for it. With a parent of 1200 px, a header of 300 px and a footer of 200 px, the page gets 900 px and the three add up to 1400 px. With a footer but no header, the block is skipped and the page keeps its default layout params, which probably fill the list and push the footer out in the same way.

I read the footer's measured height next to the header check, but only when getFooterWithEmptyEnable() is true. A footer can be attached to the adapter and still be hidden while the empty view shows, and subtracting it then would leave a blank strip. Asking the adapter beats a new parameter, because callers need not pass something the adapter already knows. The block now runs when either height is non-zero, so the first example gives a 700 px page, and the same footer without a header gives 1000 px.

Subtracting a second height makes it easier to reach zero or a negative number, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. I therefore subtract the footer only if the space under the header is larger than it. With a 1000 px footer under that 300 px header, the page stays at 900 px and the footer is reached by scrolling. A header taller than the parent behaves as it does today. A footer-only list whose parent is missing now gets a height of 0, where a list with a header already gets a negative one; a measured footer makes that unlikely.

A test should pin 700 for the first example, 900 when the footer is disabled for empty lists or too tall to fit, and 1000 for the footer alone. An unmeasured footer has height 0 and must change nothing. The class comment mentions only the header, so it needs to describe the footer too.

@@ -1,8 +1,9 @@
 /*
  * Shows or clears an empty-state page on a BaseQuickAdapter list, depending on whether the
  * adapter's data is empty. When a measured header is present, the empty page is sized to the list
- * parent's height minus the header's height so both fit on screen. The overload that takes a mask
- * swaps in defaults before delegating.
+ * parent's height minus the header's height so both fit on screen. A measured footer that the
+ * adapter shows together with the empty view is subtracted as well, provided there is room for it.
+ * The overload that takes a mask swaps in defaults before delegating.
  */
 package app.ui;
 
@@ -67,19 +68,27 @@
             EmptyPageLayout emptyPageLayout = new EmptyPageLayout(context, null);
             emptyPageLayout.showPage(text, emptyIconId, showRetry);
             emptyPageLayout.setPageRetryClick(pageRetryClick);
-            // Measured heights are 0 before layout, so sizing only happens once the header has
-            // been measured. For example, a parent of 1200 px and a header of 300 px give an empty
-            // page 900 px tall.
-            if (headerHeight != 0) {
+            // The footer only takes up space when the adapter keeps it next to the empty view.
+            int footerHeight = adapter.getFooterLayout() == null || !adapter.getFooterWithEmptyEnable() ? 0
+                    : adapter.getFooterLayout().getMeasuredHeight();
+            // Measured heights are 0 before layout, so sizing only happens once the header or the
+            // footer has been measured. For example, a parent of 1200 px, a header of 300 px and a
+            // footer of 200 px give an empty page 700 px tall.
+            if (headerHeight != 0 || footerHeight != 0) {
                 try {
                     // A failed cast or a missing RecyclerView is caught and printed, which leaves
                     // the page with its default layout params.
                     ViewGroup viewGroup = (ViewGroup) adapter.getRecyclerView().getParent();
                     int recyclerViewHeight = viewGroup == null ? 0 : viewGroup.getMeasuredHeight();
+                    int emptyPageHeight = recyclerViewHeight - headerHeight;
+                    // A footer that does not fit is left to scrolling.
+                    if (emptyPageHeight > footerHeight) {
+                        emptyPageHeight -= footerHeight;
+                    }
                     emptyPageLayout.setLayoutParams(
                             new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
-                                    recyclerViewHeight - headerHeight
+                                    emptyPageHeight
                             )
                     );
                 } catch (Exception ex) {
